Scanning a QR whose E field does not name a code page the device can use (for example E = 9999, or a value with a space in it) does not fail like every other malformed QR. The charset lookup throws an unchecked exception that escapes the constructor instead of becoming an MSQRVerificationException. Callers that handle verification failures by error code never see it, so it can crash the scan flow. Such a QR should be rejected as a format error, with a message naming the bad charset. Valid encodings and the order of the other checks must stay as they are.

Once the QR body is decrypted and its timestamp accepted, the constructor reads the JSON fields. It builds a charset name by putting "Windows-" in front of the E field and passes it straight to Charset.forName. Everything else that can go wrong in this constructor is turned into an MSQRVerificationException with a specific MSErrorCode. Thrown verification exceptions carry their own code. GeneralSecurityException maps to ExternalDataEncryptionError, and JSONException and NumberFormatException map to ExternalDataFormatError.

Charset.forName does not fit that pattern. A name containing characters the charset naming rules reject makes it throw IllegalCharsetNameException. A well-formed name the runtime does not know makes it throw UnsupportedCharsetException. Both are unchecked subclasses of IllegalArgumentException, and the catch clauses never mention them, so they leave the constructor as raw runtime exceptions. The constructor is used from MSAPI and from two places in MSBiometricSessionManager. Those callers probably handle the declared MSQRVerificationException and nothing else, so a QR with a nonsense E value probably ends in an unexpected crash rather than a reported format error.

Two inputs show it. With E = "1252" the name is "Windows-1252", which resolves today and will keep resolving, so nothing changes for well-formed QRs. With E = "9999" the name is "Windows-9999". Today that throws UnsupportedCharsetException out of the constructor. Afterwards the caller gets an MSQRVerificationException with ExternalDataFormatError and the message "Unsupported QR encoding: Windows-9999". With E = "12 52" the space makes "Windows-12 52" an illegal name, so it currently escapes as IllegalCharsetNameException and will become ExternalDataFormatError with "Illegal QR encoding: Windows-12 52".

I want the lookup moved into a small private static helper that takes the raw E value, builds the same "Windows-" name and returns the Charset. The helper catches the two exceptions separately and throws MSQRVerificationException with ExternalDataFormatError. Keeping the two cases apart lets the message say whether the name was malformed or just unknown. That matters when someone is debugging a QR generator. Each catch also calls printStackTrace, matching what the existing catch blocks do before they rethrow.

The code suggests a simpler alternative: add IllegalCharsetNameException and UnsupportedCharsetException, or IllegalArgumentException as a whole, to the existing JSONException | NumberFormatException multi-catch at the bottom. I am not doing that. Catching IllegalArgumentException that broadly would also swallow any unchecked argument error thrown by MSIUtils, MapUtil or the preferences manager, and relabel real bugs as bad QR data. Catching only the two charset exceptions at the bottom is narrower, but the message would then be whatever text the JDK exception carries. Handling them where the lookup happens keeps the mapping exact and the message under this class's control. It also keeps the call site a single readable line.

Ordering is unchanged. The charset is still resolved at the same point: after U, C, E, P and R are read and the stored UID is fetched, and before the payload JSON is parsed and the UID is compared. A QR meant for another user that also has a bad E value therefore reports ExternalDataFormatError, not ExternalDataUIDError. That agrees with the existing comment saying format errors are reported ahead of a user mismatch. Because the new exception is an MSQRVerificationException thrown inside the try, it passes through the GeneralSecurityException and JSON catch clauses untouched, the same way the timestamp and UID exceptions already do.

The helper cannot meet a null name. The string concatenation always yields a non-null "Windows-..." value, and jsonObject.getString("E") throws JSONException, not null, when E is missing. The only IllegalArgumentException subclasses forName can throw for a non-null name are the two being caught. The later payload conversion with getBytes and the charset, and the payload JSON parsing, are left exactly as they are. This change is only about how an unusable E value is reported.

Other things need updating along with it. The two exception classes need imports next to the existing java.nio.charset.Charset import. The comment above the call site explains how E becomes a charset name, so it should also say that a rejected or unsupported name is a format error. The header comment says every failure surfaces as an MSQRVerificationException, which is currently false for this path; I will extend it to mention the E field explicitly. The comment on the bottom catch lists which failures map to ExternalDataFormatError. I will add a note that an unusable E field gets the same code where the charset is resolved, so a reader does not go looking for it in that catch.

A test should build a QR that decrypts correctly, carries a fresh timestamp and the current user's U, and sets E to "9999". It should assert an MSQRVerificationException with ExternalDataFormatError whose message names "Windows-9999". A second case with E containing a space should assert the same code with the "Illegal QR encoding" message. A third case with E = "1252" should still produce a populated payload map, which pins down that valid encodings behave exactly as before. One more test is worth having: a bad E value combined with a mismatched U. It should report ExternalDataFormatError, which confirms the check order did not move.

@@ -3,13 +3,16 @@
  * its fields from the decrypted JSON body. Decryption keys come from MSIConf properties, and the
  * timestamp sits in the third '@@@'-separated component under a separate AES key and IV. Parsing
  * ends by checking that the stored user ID matches the QR's U field. Each failure surfaces as an
- * MSQRVerificationException with a specific error code.
+ * MSQRVerificationException with a specific error code, including an E field that does not name a
+ * Windows code page the platform can use.
  */
 package com.telsalor.multisensesdk;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.util.Map;
 
@@ -82,8 +85,8 @@
             String currentUID = preferencesManager.getStringValue(MSIPreferencesManager.UID_KEY);
 
             // E is appended to "Windows-" to name the charset; for example, E = 1252 gives
-            // Windows-1252.
-            Charset charset = Charset.forName("Windows-" + encoding);
+            // Windows-1252. A name the platform rejects or does not support is a format error.
+            Charset charset = resolvePayloadCharset(encoding);
             if (payloadString != null)
                 payloadString = new String(payloadString.getBytes(), charset);
 
@@ -99,7 +102,8 @@
 
         } catch (GeneralSecurityException e) {
             // Security failures map to ExternalDataEncryptionError, and JSON failures and a
-            // timestamp that is not a number to ExternalDataFormatError.
+            // timestamp that is not a number to ExternalDataFormatError. An unusable E field is
+            // mapped to ExternalDataFormatError where the charset is resolved.
             e.printStackTrace();
             throw new MSQRVerificationException(e.getMessage(), MSErrorCode.ExternalDataEncryptionError);
         } catch (JSONException | NumberFormatException e) {
@@ -107,4 +111,29 @@
             throw new MSQRVerificationException(e.getMessage(), MSErrorCode.ExternalDataFormatError);
         }
     }
+
+    /**
+     * Resolves the Windows code page named by the QR's E field. Charset.forName reports a badly
+     * formed name with IllegalCharsetNameException and an unknown one with
+     * UnsupportedCharsetException; both are unchecked and would otherwise escape the constructor
+     * instead of surfacing as an MSQRVerificationException.
+     */
+    private static Charset resolvePayloadCharset(String encoding) throws MSQRVerificationException {
+        String charsetName = "Windows-" + encoding;
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+            throw new MSQRVerificationException(
+                    "Illegal QR encoding: " + charsetName,
+                    MSErrorCode.ExternalDataFormatError
+            );
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            throw new MSQRVerificationException(
+                    "Unsupported QR encoding: " + charsetName,
+                    MSErrorCode.ExternalDataFormatError
+            );
+        }
+    }
 }
